The message dialog only really works with touch. On a gamepad or keyboard the alternate button layout appears, but no button starts with focus. Left and right do not wrap around the row. A gamepad's A button and the number keys cannot pick a button. Worse, pressing back, B or Escape, or touching outside, closes the dialog without any answer reaching the game, so the game is never told the dialog ended. The dialog should be fully usable from a gamepad or keyboard, and every way of closing it should report an answer.

Today the constructor decides whether a gamepad or keyboard is present and passes that as isTv to createButtons. The only thing that flag changes is which layout each button is inflated from, layout_button or layout_button2. Nothing gives a button focus, so with no touch input it is left to the framework to decide where focus lands. The only way an answer leaves the dialog is onClick. It sets answered, animates the view, calls CacheManager.instance.onDialogButtonClicked, stores the index in AndroidPlatform.lastClicked, clears CacheManager.dialogActive and dismisses after a 100 ms sleep on a separate thread.

The gap is every path that does not go through onClick. A plain Dialog is cancelable by default. Back, or a touch outside the window, makes it cancel and dismiss. When that happens, onDialogButtonClicked is never called, lastClicked keeps whatever it held before, and dialogActive stays true, since onClick is the only place that clears it. A game waiting on dialogId would wait forever. On a gamepad this is the natural way to back out, so it is the most likely path there.

My approach is to pull the answering code out of onClick into one private method, answer(int index), and make every input path go through it. That method keeps the answered guard, which now also rejects an index outside the buttons array. It animates buttons[index] and then makes the same calls in the same order as today: the CacheManager callback, lastClicked, clearing dialogActive, and the delayed dismiss thread. onClick shrinks to finding the index whose id matches the view and handing it over. For clicks the behaviour is unchanged, because the view being clicked is the same object as buttons[i].

For the keys I override onKeyDown on the dialog instead of attaching a key listener to each button. Dialog.dispatchKeyEvent offers the event to the view hierarchy first and then to the dialog's own onKeyDown. Arrow-key focus movement probably happens only after the window callback declines the event, so the dialog sees left and right before default navigation. A button already handles its own confirm keys (centre and enter) and clicks itself, so I leave those alone; they reach onClick as before. What the dialog handles itself:
- Left and right move focus through the row with wrap-around.
- BUTTON_A answers with the focused button, or the first one if none is focused.
- BUTTON_B and ESCAPE answer with the last button.
- KEYCODE_1 to KEYCODE_9 answer with the matching index when such a button exists.
Everything else goes to super.onKeyDown. None of this runs once answered is set or when there are no buttons.

Back itself goes through onBackPressed rather than onKeyDown. Dialog.onKeyDown starts tracking back, and onKeyUp then calls onBackPressed, which cancels by default. Overriding onBackPressed also covers back gestures and any other route into it. I map back to the last button. In the usual layout that is the "no", "cancel" or "close" choice, and a back key is never meant as "yes" on the first button. I considered simply making the dialog non-cancelable. That would keep the game from hanging, but a gamepad user would then have no way to back out at all, which is worse than choosing the dismissive answer. With zero labels there is nothing to answer with, so onBackPressed falls back to super.onBackPressed. That zero-label dialog keeps exactly the cancel behaviour it has today.

Outside touches cannot be mapped to a button sensibly, because a stray tap should not count as a choice. After createButtons I call setCanceledOnTouchOutside(buttons.length == 0). A dialog with buttons now ignores outside touches, and one with no buttons can still be closed that way as before. The other cancel path, back, is covered by onBackPressed, so a dialog with buttons can no longer close without an answer.

For the initial focus, createButtons requests focus on buttons[0] when isTv is true and there is at least one button. I deliberately do not call setFocusableInTouchMode. That would make the first tap on a touch screen only focus the button instead of clicking it. In touch mode, requestFocus simply fails for such a button. Once the user presses a directional key the window probably leaves touch mode, and the wrap logic treats "nothing focused" as index 0. So in either case navigation starts from the first button.

The wrap uses focusedButton, a small helper that returns the index of the focused button or -1. The next index is (current + step + buttons.length) % buttons.length, with step +1 for right and -1 for left. For three buttons with focus on index 0, left gives (0 - 1 + 3) % 3 = 2, and right from index 2 gives (2 + 1 + 3) % 3 = 0. Adding buttons.length before the modulo keeps the value non-negative, since Java's % keeps the sign of the dividend. The step and current locals are declared inside the switch block. Java allows that as long as no other case redeclares them, and the digit branch uses its own index inside a nested block.

Here is one example, with labels "Yes" and "No" under some dialogId. Today back cancels the dialog: onDialogButtonClicked is never called, lastClicked is unchanged and dialogActive stays true. With the new lines, onBackPressed calls answer(1). That calls onDialogButtonClicked(1, dialogId), sets lastClicked to 1, clears dialogActive, animates the "No" button and dismisses after the usual 100 ms. Pressing the "2" key gives the same result. KEYCODE_2 minus KEYCODE_1 is 1, which is below buttons.length. Pressing "3" gives index 2, which is not below 2, so the key falls through to super.onKeyDown and nothing happens.

Double answers are still impossible. answer returns early once answered is set. A back press during the 100 ms dismiss window reaches onBackPressed, calls answer, and is ignored. onKeyDown skips its handling entirely once answered is true. A confirm key that both clicks the focused button and, on some platform versions, reaches the dialog as BUTTON_A is handled once.

The file header comment says clicks come back through onClick. The class Javadoc says the first click reports the index. Both become false once keys and back also answer, so I reword them to say the first answer, from a click or a key, is the one reported. KeyEvent is the only new import. Everything else I call, namely requestFocus, isFocused, setCanceledOnTouchOutside and the Dialog overrides, is standard Android API on classes the file already uses.

A test should pin down several things:
- A click still reports its index exactly once.
- Back with two buttons reports index 1, and BUTTON_B and ESCAPE do the same.
- Back with zero labels still cancels without a report.
- A digit beyond the button count is ignored.
- Left from the first button focuses the last.
- A second key or back during the dismiss delay changes neither lastClicked nor the CacheManager callback count.
- Outside touches do nothing when buttons exist.

@@ -2,8 +2,9 @@
  * Builds a message dialog from the layout_dialog_box resource. It has a transparent window
  * background, a bold title and a plain message in a font loaded from assets, and a button panel
  * with one inflated button per label. The button layout resource depends on whether a gamepad or
- * keyboard is present. AndroidPlatform.showMessageDialog creates it on the UI thread, and clicks
- * come back through onClick, which the answered flag guards.
+ * keyboard is present. AndroidPlatform.showMessageDialog creates it on the UI thread. Clicks come
+ * back through onClick, and gamepad, keyboard and back keys through onKeyDown and onBackPressed;
+ * all of them end in answer, which the answered flag guards.
  */
 package com.taltavik.newgameproject.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +26,9 @@
 import com.taltavik.jungleadventures_prem.R;
 
 /**
- * Dialog with a title, a message and one button per label. The first click reports the button index
- * and dialogId to CacheManager, records it in AndroidPlatform.lastClicked and closes the dialog.
+ * Dialog with a title, a message and one button per label. The first answer, from a click or a key,
+ * reports the button index and dialogId to CacheManager, records it in AndroidPlatform.lastClicked
+ * and closes the dialog. Back, gamepad B and Escape answer with the last button.
  */
 public class MessageDialog extends Dialog implements android.view.View.OnClickListener {
     TextView titleView,messageView;
@@ -64,6 +67,9 @@
         boolean isTv = CacheManager.instance.platform.hasGamepad() || CacheManager.instance.platform.isKeyboardAttached();
 
         createButtons(isTv);
+        // A touch outside would close the dialog without any answer reaching CacheManager, so it
+        // is only allowed when there is no button to answer with.
+        setCanceledOnTouchOutside(buttons.length == 0);
     }
 
     private void createButtons(boolean isTv) {
@@ -94,38 +100,98 @@
             layout.addView(buttons[i]);
 
         }
+        // With a gamepad or keyboard nothing is touched first, so the first button starts focused
+        // and the arrow keys have somewhere to move from.
+        if (isTv && buttons.length > 0) {
+            buttons[0].requestFocus();
+        }
     }
 
     @Override
     public void onClick(final View v) {
         int id = v.getId();
         for (int i = 0; i < buttons.length; i++) {
-            // answered lets only the first matching click act; later clicks during the closing
-            // delay do nothing.
-            if (id == buttons[i].getId() && !answered) {
-                answered = true;
-                v.startAnimation(buttonAnimation);
-                final int buttonClicked = i;
-                CacheManager.instance.onDialogButtonClicked(buttonClicked, dialogId);
-                AndroidPlatform.lastClicked = buttonClicked;
-                if (CacheManager.dialogActive) {
-                    CacheManager.dialogActive = false;
-                }
-                // Dismissal waits about 100 ms on a separate thread, so the button animation
-                // started above runs for that long before the dialog closes; an interrupt only
-                // shortens the wait.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                        dismiss();
-                    }
-                }).start();
+            if (id == buttons[i].getId()) {
+                answer(i);
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (buttons.length > 0 && !answered) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Focus wraps around the row, e.g. left from the first button goes to the last.
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                    int current = focusedButton();
+                    int next = current < 0 ? 0 : (current + step + buttons.length) % buttons.length;
+                    buttons[next].requestFocus();
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    answer(Math.max(focusedButton(), 0));
+                    return true;
+                case KeyEvent.KEYCODE_BUTTON_B:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    answer(buttons.length - 1);
+                    return true;
+                default:
+                    // Keys 1 to 9 pick the button with that position, e.g. 2 picks index 1.
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                        int index = keyCode - KeyEvent.KEYCODE_1;
+                        if (index < buttons.length) {
+                            answer(index);
+                            return true;
+                        }
+                    }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without buttons there is nothing to answer with, so back cancels as a plain dialog does.
+        if (buttons.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        answer(buttons.length - 1);
+    }
+
+    private int focusedButton() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocused())
+                return i;
+        }
+        return -1;
+    }
+
+    private void answer(int index) {
+        // answered lets only the first answer act; later clicks or keys during the closing delay
+        // do nothing.
+        if (answered || index < 0 || index >= buttons.length)
+            return;
+        answered = true;
+        buttons[index].startAnimation(buttonAnimation);
+        CacheManager.instance.onDialogButtonClicked(index, dialogId);
+        AndroidPlatform.lastClicked = index;
+        if (CacheManager.dialogActive) {
+            CacheManager.dialogActive = false;
+        }
+        // Dismissal waits about 100 ms on a separate thread, so the button animation started
+        // above runs for that long before the dialog closes; an interrupt only shortens the wait.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                dismiss();
+            }
+        }).start();
+    }
 }
